The reward settings can only move forward. The current reward can be read, but nothing here can store it or clear it. The rewards screen flag can be switched on but never off. There is also no single way to put the rewards program back to its starting state. That makes a fresh start, a re-run of the flow or a test setup depend on writing raw preference keys by hand.

The settings should be able to:
- store a current reward,
- clear it,
- switch the rewards screen either way,
- reset all reward state kept in this store in one call.

Existing readers must keep their current results.

The reward state lives in the MultiprocessPreferences store under a few keys, and each has a different gap.

PREF_KEY_CURRENT_REWARD has a reader, getCurrentReward, but no writer. That reader parses the stored JSON with the default "{}". If the value is null, empty or fails to parse, it falls back to AppAttrib.EMPTY, so it never returns null.

PREF_KEY_REWARDS_SCREEN_ENABLED is written only by enableRewardsScreen, which always puts true. The items list can only be replaced wholesale through saveRewardItems.

So once the rewards screen has been enabled, this class offers no way back. Any code that wants to record which reward is current has to go around this class and write the key itself.

I want the new writer for the current reward to produce values the existing reader already handles, rather than inventing a new encoding. A real reward is stored with the same Gson serialisation that saveMoreWallpapers already uses for AppAttrib lists. A null reward, or one whose isEmpty is true, is stored as "{}", which is exactly the reader's default.

That way getCurrentReward keeps its present mapping to AppAttrib.EMPTY. The stored format does not change, and anything already saved under that key reads the same as before.

Clearing is then just setCurrentReward with null. I considered removing the key outright, but the editor here is only ever used with putBoolean, putInt, putString and apply. I do not want to lean on an editor method this class has never called.

To check whether a current reward is set, I compare against the AppAttrib.EMPTY instance by identity. I do not call isEmpty on it. getCurrentReward replaces every empty or failed value with that exact instance, and the existing test already pins it with assertSame. Comparing by identity avoids any assumption about what isEmpty returns for EMPTY itself.

For the rewards screen, I add a setter that takes the boolean, and enableRewardsScreen becomes a one-line call to it with true. Its behaviour and name stay exactly as today for existing callers, and switching the screen off becomes possible.

I prefer this over adding a separate disable method. The file already uses the set-with-boolean shape for most of its flags, such as setDailyRewardsSeen, setAllowPremiumFeatures and setRateUsDialogSeen.

The reset ties these together. It will:
- save an empty list of reward items, which is stored as "[]" and read back by getRewardItems as an empty list;
- clear the current reward;
- switch the rewards screen off;
- mark the daily rewards as not seen.

It writes each key through the same store it is read from, so the class comment about one store per key stays true.

I leave the premium feature flags alone. They record what the user has been granted, not where the reward flow stands, and resetting them would silently take features away.

One edge needs saying plainly. applyRewardTimers takes its first deadline from RewardPrefs.getRewardsStartTime, plus 20 minutes. That start time is kept outside this class, so the reset cannot and does not touch it.

I say so in the reset's comment so nobody expects the reset alone to restart the 20-minute window. After a reset, getRewardItems returns an empty list, and applyRewardTimers returns an empty list untouched. The timers only matter again once new items are saved.

Some example values show the difference.

Today, after enableRewardsScreen, isRewardsScreenEnabled is true for good. With the change, setRewardsScreenEnabled with false makes it read false. Calling enableRewardsScreen afterwards makes it true again, exactly as before.

Today, getCurrentReward on a fresh install reads "{}" and returns AppAttrib.EMPTY, and there is nothing to store a different value with. With the change, storing a non-empty reward puts its Gson JSON under the key, so getCurrentReward parses it back. After clearCurrentReward the key holds "{}" and the reader again returns AppAttrib.EMPTY. hasCurrentReward moves from true to false accordingly.

Callers see no change to existing results. The reward readers keep their defaults and their exception handling, and the session and lifetime click counters are not involved at all.

RewardsViewModel keeps falling back to getRewardItems when it has nothing in memory. After a reset it simply gets an empty list instead of the old items.

A test should pin down several things:
- a round trip of a non-empty AppAttrib through setCurrentReward and getCurrentReward;
- that passing null stores the default, so getCurrentReward returns the same AppAttrib.EMPTY instance;
- that setRewardsScreenEnabled with false undoes enableRewardsScreen.

For the reset, a test should seed reward items, a current reward, the screen flag and the daily-rewards-seen flag, call the reset, and then assert the following:
- getRewardItems is empty;
- getCurrentReward is the same AppAttrib.EMPTY;
- isRewardsScreenEnabled is false;
- isDailyRewardsSeen is false.

It is also worth asserting that isAllowPremiumFeatures keeps whatever value it had before the reset.

@@ -90,8 +90,12 @@
     }
 
     public static void enableRewardsScreen(Context context) {
-        MultiprocessPreferences.Editor editor = MultiprocessPreferences.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(PREF_KEY_REWARDS_SCREEN_ENABLED, true);
+        setRewardsScreenEnabled(context, true);
+    }
+
+    public static void setRewardsScreenEnabled(Context context, boolean enabled) {
+        MultiprocessPreferences.Editor editor = MultiprocessPreferences.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_KEY_REWARDS_SCREEN_ENABLED, enabled);
         editor.apply();
     }
 
@@ -162,6 +166,27 @@
     }
 
     /**
+     * Stores the given reward as JSON. A null or empty reward is stored as "{}", the same default
+     * getCurrentReward uses, so it reads back as AppAttrib.EMPTY.
+     */
+    public static void setCurrentReward(Context context, AppAttrib reward) {
+        String json = (reward == null || reward.isEmpty()) ? "{}" : new Gson().toJson(reward);
+
+        MultiprocessPreferences.Editor editor = MultiprocessPreferences.getDefaultSharedPreferences(context).edit();
+        editor.putString(PREF_KEY_CURRENT_REWARD, json);
+        editor.apply();
+    }
+
+    public static void clearCurrentReward(Context context) {
+        setCurrentReward(context, null);
+    }
+
+    public static boolean hasCurrentReward(Context context) {
+        // getCurrentReward maps every empty or unreadable value to the AppAttrib.EMPTY instance.
+        return getCurrentReward(context) != AppAttrib.EMPTY;
+    }
+
+    /**
      * Returns the new value. With nothing stored it writes and returns 1.
      */
     public static int incrementAdsClicksThisSession(Context context) {
@@ -584,6 +609,18 @@
         }
 
         return rewardItems;
+    }
+
+    /**
+     * Returns the reward state kept in this store to its never-set values: no reward items, no
+     * current reward, the rewards screen disabled and the daily rewards not seen. The rewards
+     * start time used by applyRewardTimers is kept in RewardPrefs and is not touched here.
+     */
+    public static void resetRewardProgress(Context context) {
+        saveRewardItems(context, new ArrayList<RewardItem>());
+        clearCurrentReward(context);
+        setRewardsScreenEnabled(context, false);
+        setDailyRewardsSeen(context, false);
     }
 
     public static void setFirstButton(Context context, String firstButton) {
